An appointment's service lines carry a position, a duration and a break, but nothing turns them into a plan. Anyone who needs to know when each service starts, or how long the visit lasts, must sort by a position that may be missing and add two times that may be missing too. We want one dependable answer for a list of lines: their order, where each starts and ends relative to the appointment's start, and the overall working, break and total time. It should be clear when a line had no duration. JSON and Java serialization must stay compatible.

This class holds one line of an appointment, and its own comments admit what it leaves open. The position comment says that code sorting by it must handle null when the server omits the key. The duration comment says that nothing here adds duration and durationBreak or states their unit. The header says that nothing is computed at all. Each remark is true, and together they push the same small calculation onto every consumer of the data.

The fields are copied by the converter one by one, and the appointment holds a nullable list of these items. So the raw material arrives together, but the meaning of a missing position or a missing break is left for each reader to choose. A careless comparator that unboxes getPosition() throws on the first line without a position, and a careless sum does the same on a null durationBreak.

The natural subject of the calculation is the list, not the single item. A start offset depends on every line before it, so a method on one item can only ever give its own length. I therefore want something that takes the list and returns a finished plan: the ordered lines, each with its offsets, and the totals. I call it Schedule, with a Slot for each placed line.

Where to put it matters more than usual because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives the version from the class shape. The existing comment mentions fields, but the derivation also takes in non-private methods and constructors. Adding a handy public method to the item, even a static one, would move the version, and a stream written earlier would no longer be readable.

Declaring an arbitrary serialVersionUID now, such as 1L, would not avoid that, because it would almost certainly differ from the value derived today. A static nested class does avoid it. Nested types are not part of the derivation, as long as the outer class gains no members. That is why Schedule reads items only through their public getters: touching the private fields directly could make older compilers place synthetic package-level accessor methods on the item, and those do count.

Gson is unaffected for a simpler reason. No instance field is introduced on the item, so there is no key to read or write, and the existing SerializedName annotations stay as they are. Schedule is a derived value, and I leave it without Serializable: whoever has the items can build it again.

For ordering I sort a fresh list, never the one passed in, since reordering the appointment's own items as a side effect of asking a question would be a nasty surprise. Lines with a position come first in ascending order, and those without one go last. Collections.sort is stable, so equal positions and missing positions keep the order they had in the input. Putting missing ones last seems the least harmful choice, because they cannot then push back lines whose place is known.

A null duration or break contributes nothing to the offsets. That alone would hide a difference the class otherwise preserves, since null means the server said nothing while 0 means no time. So the plan also reports whether any line lacked a duration, and a caller can present the total as incomplete. A missing break does not raise that signal, because a line with no break is an ordinary case.

Negative values are treated like missing time in the arithmetic, as zero. Otherwise a slot could end before it starts and the next line would overlap the previous one. The item itself keeps whatever value it was given, and a negative duration does not count as absent. Offsets and sums are long, so adding many Integer values cannot wrap round.

The break is placed after the service it belongs to. The class has never said this, so it is my reading of the name and probably the intended one; it still has to be checked against how the rest of the program draws breaks. Slot keeps the end of the work and the end of the break apart, so a screen can show the client's finishing time without the trailing pause. The unit remains unstated, and the results are simply in whatever unit the items use.

Take three lines in this order: one with position 2, duration 30 and break 10; one with position 1, duration 45 and no break; one with neither position nor duration but a break of 5. Today the class returns just those values, with nulls for the gaps, and says nothing about order or start. With the plan, the second line comes first, from 0 to 45. The first follows from 45 to 75, and its break runs to 85. The last sits at 85 with no work and ends at 90. Work time is 75, break time 15, total 90, and the plan says that a duration was missing.

Three neighbouring fields could tempt me to do more. Count might mean a service performed twice, yet it is a Double that admits fractions, and nothing says that duration is per unit, so I do not multiply. Status and type might mark a cancelled line or a product, but they are free strings with no known set of values. The plan therefore places every line it receives, and the caller leaves out what does not belong. I record both decisions in the field comments, because a reader would otherwise have to guess.

I also keep price, discount and the taxes out of this. Whether a discount is an amount or a percentage is not settled here, and a wrong total is worse than none. Timing needs no such guess beyond the placement of the break. A null list gives an empty plan, which suits the appointment's nullable items, and null elements are skipped because a JSON array can contain them.

Tests should pin down the three-line example with every offset, the stability of equal and missing positions, and that the input list keeps its order. They should also cover a null list, a null element, a negative duration, and the difference between a null and a zero duration in the missing-duration signal. One more check is worth having: ObjectStreamClass.lookup on the item should report the same version before and after this work, since that is the property that decided the shape of the solution.

@@ -1,18 +1,25 @@
 /*
  * Gson and Serializable holder for one service line of an appointment, carrying its identity,
  * order, timing, pricing and display text. Each field maps to the JSON key of its own name and has
- * a plain getter and setter, and nothing is computed here. Because it is Serializable without a
- * declared serialVersionUID, the JVM derives the version from the class shape, so adding or
- * removing a field changes its serialized form.
+ * a plain getter and setter, and no field is ever computed; the nested Schedule works out order
+ * and timing for a list of items. Because the item is Serializable without a declared
+ * serialVersionUID, the JVM derives the version from the class shape, so adding or removing a
+ * field changes its serialized form, and adding a non-private method changes the version too.
+ * Schedule is therefore a nested class and reads the items only through their public getters.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One service of an appointment as the server keeps it.
+ * One service of an appointment as the server keeps it. Use {@link Schedule#of(List)} to put the
+ * services of one appointment in order and find out when each of them starts and ends.
  */
 public class CCSAppointmentItem implements Serializable {
 
@@ -25,8 +32,9 @@
     private String name;
 
     /**
-     * position is a boxed Integer with no default, so code that sorts items by it must handle null
-     * when the server omits the key.
+     * position is a boxed Integer with no default and is null when the server omits the key.
+     * Schedule sorts by it and puts items without a position last; other code that sorts items
+     * must handle null itself.
      */
     @SerializedName("position")
     @Expose
@@ -45,8 +53,8 @@
     private String originalProductServerId;
 
     /**
-     * duration and durationBreak are separate Integers; nothing here adds them or states their
-     * unit.
+     * duration and durationBreak are separate Integers and their unit is not stated here. Only
+     * Schedule adds them, and its results are in the same unit as the items.
      */
     @SerializedName("duration")
     @Expose
@@ -76,12 +84,16 @@
     @Expose
     private String colour;
 
+    /**
+     * Schedule places this break after the service itself; null means that there is none.
+     */
     @SerializedName("durationBreak")
     @Expose
     private Integer durationBreak;
 
     /**
-     * type, status and unit are free Strings; no set of allowed values is checked here.
+     * type, status and unit are free Strings; no set of allowed values is checked here, and
+     * Schedule does not leave out any item because of them.
      */
     @SerializedName("type")
     @Expose
@@ -97,6 +109,7 @@
 
     /**
      * count is a Double rather than an integer, so fractional quantities pass through unchanged.
+     * Schedule does not multiply the duration by it.
      */
     @SerializedName("count")
     @Expose
@@ -229,4 +242,146 @@
     public void setCount(Double count) {
         this.count = count;
     }
+
+    /**
+     * The items of one appointment in order, laid end to end from the start of the appointment.
+     * All times are offsets or lengths in the unit of the items. A schedule is worked out once
+     * and does not follow later changes to the items.
+     */
+    public static final class Schedule {
+
+        /**
+         * Ascending position, items without a position last.
+         */
+        private static final Comparator<CCSAppointmentItem> BY_POSITION =
+                new Comparator<CCSAppointmentItem>() {
+                    @Override
+                    public int compare(CCSAppointmentItem first, CCSAppointmentItem second) {
+                        Integer left = first.getPosition();
+                        Integer right = second.getPosition();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        return right == null ? -1 : left.compareTo(right);
+                    }
+                };
+
+        private final List<Slot> slots;
+        private final long workTime;
+        private final long breakTime;
+        private final boolean durationMissing;
+
+        private Schedule(List<Slot> slots, long workTime, long breakTime,
+                boolean durationMissing) {
+            this.slots = Collections.unmodifiableList(slots);
+            this.workTime = workTime;
+            this.breakTime = breakTime;
+            this.durationMissing = durationMissing;
+        }
+
+        /**
+         * Works out the schedule of the given items without changing the list. Items with equal
+         * or missing positions keep their given order. A null list gives an empty schedule and
+         * null elements are skipped.
+         */
+        public static Schedule of(List<CCSAppointmentItem> items) {
+            List<CCSAppointmentItem> ordered = new ArrayList<>();
+            if (items != null) {
+                for (CCSAppointmentItem item : items) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_POSITION);
+
+            List<Slot> slots = new ArrayList<>(ordered.size());
+            long workTime = 0;
+            long breakTime = 0;
+            boolean durationMissing = false;
+            for (CCSAppointmentItem item : ordered) {
+                long start = workTime + breakTime;
+                long work = lengthOf(item.getDuration());
+                long pause = lengthOf(item.getDurationBreak());
+                slots.add(new Slot(item, start, start + work, start + work + pause));
+                workTime += work;
+                breakTime += pause;
+                durationMissing |= item.getDuration() == null;
+            }
+            return new Schedule(slots, workTime, breakTime, durationMissing);
+        }
+
+        /**
+         * A missing or negative time takes no room in the schedule.
+         */
+        private static long lengthOf(Integer time) {
+            return time == null ? 0 : Math.max(0, time);
+        }
+
+        public List<Slot> getSlots() {
+            return slots;
+        }
+
+        public long getWorkTime() {
+            return workTime;
+        }
+
+        public long getBreakTime() {
+            return breakTime;
+        }
+
+        /**
+         * Work and breaks together, including the break after the last item.
+         */
+        public long getTotalTime() {
+            return workTime + breakTime;
+        }
+
+        /**
+         * True when at least one item had no duration, so the times may be too short.
+         */
+        public boolean isDurationMissing() {
+            return durationMissing;
+        }
+
+        /**
+         * One item with its place in the schedule.
+         */
+        public static final class Slot {
+
+            private final CCSAppointmentItem item;
+            private final long start;
+            private final long workEnd;
+            private final long end;
+
+            Slot(CCSAppointmentItem item, long start, long workEnd, long end) {
+                this.item = item;
+                this.start = start;
+                this.workEnd = workEnd;
+                this.end = end;
+            }
+
+            public CCSAppointmentItem getItem() {
+                return item;
+            }
+
+            public long getStart() {
+                return start;
+            }
+
+            /**
+             * End of the service itself, before its break.
+             */
+            public long getWorkEnd() {
+                return workEnd;
+            }
+
+            /**
+             * End of the break, which is where the next item starts.
+             */
+            public long getEnd() {
+                return end;
+            }
+        }
+    }
 }
